On the stock transfer report, the search box and the two date pickers each build their own copy of the voucher list query. When a date is picked while a search term is typed, the screen first shows the whole range and then has to re-trigger the search to narrow it again. Clearing the box also does not bring back exactly the list shown on opening. The list should always come from one rule: the chosen date range plus whatever is in the search box, if anything. Each date or search change should run exactly one query.

The activity lists StockTransferMaster vouchers for the current company and user between Fromd and Tod, newest VchID first. It builds the text of that query in four places. onCreate has an if/else on extras. The search watcher's afterTextChanged has another. The two date listeners have a third and a fourth. In every pair the two branches are identical apart from whitespace. The only thing the extras check does is assign PartyID, and that assignment sits inside the first branch of every pair too.

The copies differ in one way that matters. The watcher appends a filter: VchNo like '%text%' or Godown like 'text%'. The three unfiltered copies do not. Because the date listeners cannot see the filter, they first call changeCursor with the whole range. Then, if searchBox.length() > 0, they call searchBox.setText with its own contents so that afterTextChanged fires and replaces that cursor with a filtered one.

Take an example. The search box holds "12" and I pick a new from date. Today that runs two queries. The first is the unfiltered range, which the adapter briefly shows. The second is the filtered range, and it is set by the round trip through setText. Setting an EditText's text while the user is typing in it probably also disturbs the caret and the selection. All that work exists only so that the filter gets applied.

A second inconsistency appears when the box is cleared. afterTextChanged still runs with an empty filterText, which gives VchNo like '%%' or Godown like '%'. In SQLite a LIKE against NULL is NULL, not true. So a voucher whose VchNo and Godown are both NULL is dropped from that list. It does appear in the unfiltered list that onCreate and the date listeners build. Typing a letter and deleting it therefore changes which rows are shown for the same range. An empty search should mean no filter at all.

My plan is to have one method that builds the list query from the current Fromd and Tod, the company and user from the application object, and the current search text. It appends the VchNo/Godown clause only when that text is non-empty. A second small method stores the result in query, opens the cursor through Gloabal.dbConnection.GetCursor, and passes it to salesOrderAdapter.changeCursor. As the existing comment says, changeCursor closes the cursor it replaces.

The watcher body then reduces to that refresh. Each date listener parses the picked date, sets Fromd or Tod as it does now, and calls the refresh once. Because the query already reads the search box, the setText re-trigger goes away, and so does the brief unfiltered list.

I also considered keeping the two-step approach and only fixing the empty-text case inside the watcher. That would leave four duplicated query strings that must stay in step by hand, and it would keep the double query. Another option was to remember the last filter in a field. But the search box already holds that state, and reading it at query time cannot drift from what the user sees. So the query reads the box directly.

In onCreate the order changes a little. The builder reads searchBox, so searchBox has to be found before the first query runs. The adapter still has to be built with a real cursor, because SalesOrderAdapter probably expects one from its constructor. So onCreate finds the search box, builds the query through the new method, logs it with the existing "jjjjjquery" tag, opens the cursor, and then creates the adapter. It does not go through the refresh method, because there is no adapter yet to swap into.

At that point the box should hold only its layout text, which is probably empty. In that case the first list is unchanged: the whole of today's range. The PartyID assignment stays in onCreate under the extras check. That keeps the field comment true, since it is still set from the "ID" extra whenever one is present. The copies in the watcher and the listeners go away along with their identical branches.

The quote doubling moves into the builder together with its comment. It is applied only when the text is non-empty, and the matching rules do not change: VchNo anywhere, Godown only as a prefix. With "12" typed, voucher A-120 and godown 12-East still match, and godown Main-12 still does not. The clause is still wrapped in parentheses, so the or cannot escape the CompanyId and UserID conditions. The order by VchID desc stays at the end.

The from listener keeps its "wwwwquery" log, now written after the refresh using the query field. Both listeners keep their ParseException handling. Their label text and the shared year, month and day fields stay exactly as they are. The to listener's comment about a to date earlier than the from date giving an empty list is still true, because the new query compares the same bounds the same way.

The header comment at the top of the class describes the setText re-trigger, so it has to be rewritten. It should say instead that the search box and the pickers share one query combining range and filter. The comment on Fromd and Tod says every list query reads both, and that stays true.

Here is the cleared-box case under the new code. Suppose the range is today, today has one voucher with both VchNo and Godown NULL, and the user types "1" and deletes it. The current code ends on the '%%' query and shows nothing for that voucher. The new code ends on the plain range query and shows it, just as the opening list did. For the date-pick case with "12" typed, the current code executes the unfiltered query and then the filtered one. The new code executes only the filtered one, and the search box is not touched.

A test should pin three things. After a date pick with search text present, the adapter's cursor holds only filtered rows, and exactly one query runs. An empty search box yields the same rows as the unfiltered range, including rows with NULL VchNo and Godown. A search term containing an apostrophe still produces a valid query and matches literally. It is also worth checking that opening the screen with extras and without them gives the same list, since those branches are now one path.

ShowOrderDetails, the row click that opens StockTransfer with CHECKTYPE 3, and onDestroy releasing the last cursor are untouched by this. StockTransferMenu and StockTransfer only start this activity by class, so nothing they pass or expect changes.

@@ -1,9 +1,9 @@
 /*
  * Lists stock transfer vouchers from StockTransferMaster for the current company and user within a
  * date range that starts as today, newest VchID first. Fromd and Tod hold the range as yyyy-MM-dd
- * for SQL, while the two labels show dd-MM-yyyy. Each date picker rebuilds the range query and
- * swaps the adapter's cursor, then re-sets the search text so the search watcher applies its
- * voucher-number or godown filter again over the new range. Tapping a row opens StockTransfer with
+ * for SQL, while the two labels show dd-MM-yyyy. The search box and both date pickers share one
+ * query that combines the range with any voucher-number or godown filter, so each change runs a
+ * single query and swaps the adapter's cursor. Tapping a row opens StockTransfer with
  * that row's ID text and CHECKTYPE 3. ShowOrderDetails builds a read-only dialog of one voucher's
  * header and item lines.
  */
@@ -95,15 +95,10 @@
         try {
             if (extras != null) {
                 PartyID = (String) extras.get("ID");
-
-                // VchNo is exposed as _id for the cursor-backed adapter; Date() on both sides
-                // compares by calendar day, so stored values with a time part still fall inside
-                // the range.
-                query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd+ "') and Date(Date) <= Date('" + Tod + "') and  CompanyId=" + app.getCompany() + " and  UserID=" + app.getAppUser() + " order by VchID desc";
-            } else {
-
-                query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "') and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + " order by VchID desc";
-            }
+            }
+            // buildListQuery reads the search box, so it is found before the first query.
+            searchBox = (EditText) findViewById(R.id.editText16);
+            query = buildListQuery();
             Log.e("jjjjjquery", query);
             // The adapter owns this cursor from here on; later cursors replace it through
             // changeCursor, and onDestroy releases the last one.
@@ -112,8 +107,6 @@
             salesOrderAdapter = new SalesOrderAdapter(this, c1, 0);
             listView.setAdapter(salesOrderAdapter);
 
-            searchBox = (EditText) findViewById(R.id.editText16);
-
             searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,22 +120,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Quotes are doubled so the typed text stays inside the SQL literal
-                    String filterText = searchBox.getText().toString().replace("'", "''");
-                    Gloabal app = (Gloabal) getApplicationContext();
-                    if (extras != null) {
-                        PartyID = (String) extras.get("ID");
-                        // Rebuilt from the current Fromd and Tod so the filter never leaves the
-                        // chosen range; VchNo matches anywhere, Godown only as a prefix. Typing 12
-                        // matches voucher A-120 and godown 12-East, but not godown Main-12.
-                        query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "') and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + " and (VchNo like '%" + filterText + "%' or Godown like '" + filterText + "%') order by VchID desc ";
-                    } else {
-                        query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "') and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + " and (VchNo like '%" + filterText + "%' or Godown like '" + filterText + "%') order by VchID desc ";
-                    }
-                    Cursor c = Gloabal.dbConnection.GetCursor(query);
-                    // CursorAdapter.changeCursor closes the cursor it replaces, so each keystroke
-                    // does not leave the previous query open.
-                    salesOrderAdapter.changeCursor(c);
+                    // Rebuilt from the current Fromd and Tod so the filter never leaves the
+                    // chosen range.
+                    refreshList();
                 }
             });
 
@@ -190,6 +170,43 @@
     }
 
     /**
+     * Builds the voucher list query for the current Fromd and Tod range, narrowed by the search
+     * box when it holds text. VchNo matches anywhere, Godown only as a prefix: typing 12 matches
+     * voucher A-120 and godown 12-East, but not godown Main-12. An empty box adds no filter, so
+     * the whole range is listed.
+     */
+    private String buildListQuery() {
+        Gloabal app = (Gloabal) getApplicationContext();
+        StringBuilder sql = new StringBuilder();
+        // VchNo is exposed as _id for the cursor-backed adapter; Date() on both sides compares by
+        // calendar day, so stored values with a time part still fall inside the range.
+        sql.append("Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where Date(Date) >= Date('")
+                .append(Fromd).append("') and Date(Date) <= Date('").append(Tod)
+                .append("') and CompanyId=").append(app.getCompany())
+                .append(" and UserID=").append(app.getAppUser());
+        String filterText = searchBox.getText().toString();
+        if (filterText.length() > 0) {
+            // Quotes are doubled so the typed text stays inside the SQL literal
+            filterText = filterText.replace("'", "''");
+            sql.append(" and (VchNo like '%").append(filterText)
+                    .append("%' or Godown like '").append(filterText).append("%')");
+        }
+        sql.append(" order by VchID desc");
+        return sql.toString();
+    }
+
+    /**
+     * Runs the list query for the current range and search text and hands the cursor to the
+     * adapter. CursorAdapter.changeCursor closes the cursor it replaces, so repeated refreshes do
+     * not leave earlier queries open.
+     */
+    private void refreshList() {
+        query = buildListQuery();
+        Cursor c = Gloabal.dbConnection.GetCursor(query);
+        salesOrderAdapter.changeCursor(c);
+    }
+
+    /**
      * Shows one voucher in a dialog that cannot be cancelled by tapping outside or pressing back,
      * reusing the stock transfer layout with the save and item buttons hidden and cancel
      * relabelled Close. The header is read from StockTransferMaster by VchID, and the item lines
@@ -291,22 +308,10 @@
                 // parses, and the next line writes it back as year-03-05.
                 mFromDate = dateFormat.parse(txtFromDate.getText().toString());
                 Fromd = DateFormat.format("yyyy-MM-dd", mFromDate.getTime());
-                Gloabal app = (Gloabal) getApplicationContext();
-                if (extras != null) {
-                    PartyID = (String) extras.get("ID");
-                    query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "')  and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + "  order by VchID desc ";
-                } else {
-                    query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "')  and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + "  order by VchID desc ";
-                }
+                // One query over the new range that already carries any search text, so the
+                // list never shows the unfiltered range first.
+                refreshList();
                 Log.e("wwwwquery", query);
-                Cursor c = Gloabal.dbConnection.GetCursor(query);
-                // Shows the whole new range first, without the search filter.
-                salesOrderAdapter.changeCursor(c);
-                // Setting the same text fires afterTextChanged, which replaces the unfiltered
-                // cursor with the filtered one over the new range; with an empty box the
-                // unfiltered list stays.
-                if (searchBox.length() > 0)
-                    searchBox.setText(searchBox.getText().toString());
             } catch (ParseException e) {
             }
 
@@ -336,20 +341,8 @@
                 // Only Tod changes and Fromd keeps its value, so a to date earlier than the from
                 // date gives an empty list.
                 Tod = DateFormat.format("yyyy-MM-dd", mToDate.getTime());
-                Gloabal app = (Gloabal) getApplicationContext();
-                if (extras != null) {
-                    PartyID = (String) extras.get("ID");
-                    query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "') and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + "  order by VchID desc ";
-                } else {
-                    query = "Select VchNo _id,Date,Godown ,0,VchID,lattitude, longitude From StockTransferMaster where  Date(Date) >= Date('" + Fromd + "') and Date(Date) <= Date('" + Tod + "') and CompanyId=" + app.getCompany() + " and UserID=" + app.getAppUser() + "  order by VchID desc ";
-                }
-
-                Cursor c = Gloabal.dbConnection.GetCursor(query);
-                salesOrderAdapter.changeCursor(c);
-                // Same step as in the from listener: re-setting the text re-applies any search
-                // filter to the new range.
-                if (searchBox.length() > 0)
-                    searchBox.setText(searchBox.getText().toString());
+                // Same single refresh as the from listener, filtered by any search text.
+                refreshList();
             } catch (ParseException e) {
             }
 
